When this payment screen is destroyed and recreated while the user is still in the third-party payment app, the result of that payment is never checked. Destruction clears the "entered the third-party flow" and "response received" state, and only the controller name survives recreation. So the recreated screen does not know it should query the result, and it probably starts the payment flow again instead. The wanted behaviour: a recreated screen that was still waiting for a third-party result should pick up where it left off and query the result once. Every other launch should behave as it does today.

Today the activity keeps very little across recreation. onSaveInstanceState stores only className under THIRD_PAY_CONTROLLER_NAME. onCreate reads it back when the intent has no "CLASS_NAME", looks the controller up in GlobalDataController and then always calls controller.execute(this). The decision to query the payment result is made in onResume. It depends on the static flags in PayThirdUtil, getIS_FROM_THIRD_PAY and getHAS_THIRD_PAY_RESP, together with controller.getAliPay().

The weak spot is onDestroy. It unconditionally sets both PayThirdUtil flags to false. It removes the ThirdPayController entry only when isInvokedApp() is false, so a controller that has already invoked the external app survives in GlobalDataController. A config change, or the system dropping the activity while the user sits in the other app, runs onDestroy. That leaves the controller alive but wipes the flags. The new instance then finds the controller and calls execute again, which probably restarts the flow. Its onResume sees getIS_FROM_THIRD_PAY() as false, takes the else branch and never queries. The "waiting for a result" state is exactly what recreation loses.

Take a concrete case. The flow was entered, so IS_FROM_THIRD_PAY is true. No response has come, so HAS_THIRD_PAY_RESP is false. getAliPay() is false and isInvokedApp() is true, and the activity is recreated. Under the present lines the saved bundle holds only the class name. onDestroy leaves both flags false. The new onCreate calls execute, and onResume evaluates false && … and only resets aliPay. Under the new lines the bundle also holds true and false for the two flags. The new onCreate puts IS_FROM_THIRD_PAY back to true and keeps HAS_THIRD_PAY_RESP false. It sees that onResume's query condition holds and skips execute. onResume then clears both flags and calls queryPayResult once.

The second case is a recreation where the flow was never entered, so the saved IS_FROM_THIRD_PAY is false. Restoration does nothing there, execute runs and onResume behaves as today. A fresh launch has no savedInstanceState at all, so it is untouched.

I save the two flags in onSaveInstanceState, next to the class name and under the same condition of a non-empty className. That is the only point where their values are still intact, because onSaveInstanceState runs before onDestroy clears them. I add two new bundle keys and keep them private. THIRD_PAY_CONTROLLER_NAME is shared with other activities in this package, and I do not want to widen that contract. The existing key and its value stay as they are, so the other activities' saved state reads the same.

I considered stopping onDestroy from clearing the flags when isChangingConfigurations() is true. That would cover rotation but not the case where the system destroys the activity while the user is away, which is the more likely one during a third-party payment. It would also change what onDestroy means for every other path. Keeping the flags in the bundle covers both cases and leaves onDestroy's behaviour alone; I only add a comment there so the next reader knows where the flags come back from.

The restore step has to be careful not to overwrite fresher global state. If IS_FROM_THIRD_PAY is already true when the new instance is created, something live owns that flag, and I leave both flags and the old behaviour as they are. HAS_THIRD_PAY_RESP may also have been set to true by the third-party callback after onDestroy cleared it. So I restore it as the saved value OR the current value, never downgrading a response that has arrived. With the response present, the query condition fails, restoredAwaitingResult stays false, and execute runs as today.

restoredAwaitingResult is computed with the same three terms as onResume's condition: IS_FROM_THIRD_PAY true, no response, and !controller.getAliPay(). This means I skip execute only when onResume will certainly query. If getAliPay() is true I do not set it, execute runs and nothing changes from today. Nothing between onCreate and the first onResume should flip those values. Still, as a safety net onResume copies and clears the field. If it ever reaches the else branch while the field was set, it calls execute there first and only then applies the existing aliPay reset. That is the order a fresh launch sees, with execute in onCreate followed by onResume's reset. So the screen never ends up idle with neither a query nor a started flow.

The field is cleared at the start of every onResume, so later resumes behave exactly as before. onResume's query branch still resets both flags before querying, so a second resume cannot query twice. I mend onResume's comment to mention the new fallback, and the class header to describe the extra saved state. The restore runs after the controller null check, because restoredAwaitingResult reads controller.getAliPay(). It therefore never runs when the activity is about to finish.

A caller would notice only one thing. When this activity is recreated while a third-party payment is still pending, queryPayResult is now called instead of execute. The bundle gains two boolean entries. Nothing stored elsewhere or sent to a server changes.

A test should recreate the activity with IS_FROM_THIRD_PAY true, no response and getAliPay() false. It should assert that execute is not called and queryPayResult is called exactly once. A second test should set HAS_THIRD_PAY_RESP to true between destruction and recreation and assert that execute runs with no query. A third should recreate with the saved IS_FROM_THIRD_PAY false and confirm the old path, with execute and no query. It is also worth checking that a bundle saved without the new keys reads both as false and behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a third-party payment controller found in GlobalDataController by the "CLASS_NAME" intent
  * extra. When the activity is recreated, it falls back to the name saved under
- * THIRD_PAY_CONTROLLER_NAME, and a missing name or controller finishes it at once. On resume, it
+ * THIRD_PAY_CONTROLLER_NAME, and a missing name or controller finishes it at once. PayThirdUtil's
+ * flags are saved with the name; a recreated activity that was still waiting for a third-party
+ * result restores them and lets onResume query instead of executing the controller again. On resume, it
  * asks the controller to query the payment result when PayThirdUtil's flags show a return from the
  * third-party flow without a response. onDestroy clears those flags and, unless the controller
  * reports isInvokedApp, removes a controller entry.
@@ -39,6 +41,19 @@
     private String className;
 
     /**
+     * True when the saved state showed the third-party flow was entered without a response, so
+     * onCreate skipped execute and onResume is expected to query the payment result.
+     */
+    private boolean restoredAwaitingResult = false;
+
+    /**
+     * Bundle keys for PayThirdUtil's flags, which onDestroy clears. They let a recreated activity
+     * still query the payment result.
+     */
+    private static final String THIRD_PAY_FROM_THIRD_PAY = "third_pay_from_third_pay";
+    private static final String THIRD_PAY_HAS_RESP = "third_pay_has_resp";
+
+    /**
      * Bundle key that the other payment activities in this package also use to save and restore
      * the controller class name.
      */
@@ -69,6 +84,13 @@
             finishCurrentActivity();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreThirdPayState(savedInstanceState);
+        }
+        if (restoredAwaitingResult) {
+            PayLogUtil.payLogDevTrace("o_pay_third_pay_restore_query", className);
+            return;
+        }
         controller.execute(this);
     }
 
@@ -81,6 +103,7 @@
         if (controller != null && !controller.isInvokedApp()) {
             GlobalDataController.removePayController(ThirdPayController.class.getName());
         }
+        // onSaveInstanceState has already stored these flags, so a recreated activity can restore them.
         PayThirdUtil.setIS_FROM_THIRD_PAY(false);
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
         super.onDestroy();
@@ -95,14 +118,21 @@
         super.onResume();
         // The query runs only when the third-party flow was entered, no response has arrived, and
         // the controller's getAliPay is false. Both flags are reset first, so a later resume does
-        // not query again. Otherwise getAliPay is reset to false unless isAliPayAuthorization is
-        // true.
+        // not query again. Otherwise a controller whose execute was skipped on restore is executed
+        // now, and getAliPay is reset to false unless isAliPayAuthorization is true.
+        boolean awaitingRestoredResult = restoredAwaitingResult;
+        restoredAwaitingResult = false;
         if (PayThirdUtil.getIS_FROM_THIRD_PAY() && !PayThirdUtil.getHAS_THIRD_PAY_RESP() && !controller.getAliPay()) {
             PayThirdUtil.setIS_FROM_THIRD_PAY(false);
             PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
             controller.queryPayResult();
-        } else if (!controller.isAliPayAuthorization()) {
-            controller.setAliPay(false);
+        } else {
+            if (awaitingRestoredResult) {
+                controller.execute(this);
+            }
+            if (!controller.isAliPayAuthorization()) {
+                controller.setAliPay(false);
+            }
         }
     }
 
@@ -114,8 +144,27 @@
         if (outState != null&&!TextUtils.isEmpty(className)) {
             PayLogUtil.payLogDevTrace("o_pay_third_pay_onSaveInstanceState",className);
             outState.putString(THIRD_PAY_CONTROLLER_NAME, className);
+            outState.putBoolean(THIRD_PAY_FROM_THIRD_PAY, PayThirdUtil.getIS_FROM_THIRD_PAY());
+            outState.putBoolean(THIRD_PAY_HAS_RESP, PayThirdUtil.getHAS_THIRD_PAY_RESP());
         }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Puts back the third-party flow flags that onDestroy cleared. A flow that is already marked
+     * as entered is left alone, and a response that arrived meanwhile is never dropped.
+     */
+    private void restoreThirdPayState(Bundle savedInstanceState) {
+        boolean fromThirdPay = savedInstanceState.getBoolean(THIRD_PAY_FROM_THIRD_PAY, false);
+        if (!fromThirdPay || PayThirdUtil.getIS_FROM_THIRD_PAY()) {
+            return;
+        }
+        boolean hasResp = savedInstanceState.getBoolean(THIRD_PAY_HAS_RESP, false)
+                || PayThirdUtil.getHAS_THIRD_PAY_RESP();
+        PayThirdUtil.setIS_FROM_THIRD_PAY(true);
+        PayThirdUtil.setHAS_THIRD_PAY_RESP(hasResp);
+        restoredAwaitingResult = !hasResp && !controller.getAliPay();
+        PayLogUtil.payLogDevTrace("o_pay_third_pay_restore_flags", className);
+    }
+
 }
